The criteria view is only ever exercised in one direction: the tests open a hit, click the second row of the criteria table and check that its criterion replaces the first. Nothing checks that a user can go back. Going back means clicking the first row again, or clicking the row that is already shown. A view that only reacts the first time the selection changes, or that leaves the second row's documentation on screen, would pass today. The suite should cover moving back and forth between rows. Choosing a row should be a single readable step, so tests can pick any criterion without repeating the mouse-event code.

The first test opens a hit through "View criteria (red)" and finds the criteria table, which holds two rows. It then builds a MOUSE_CLICKED event by hand on the event thread, two pixels inside the cell at row 1, column 0, and dispatches it. After that it checks that COD changes from HLT-PHARMA to HLT-ORIGIN and that the documentation field shows "Goods from a country under health watch.". That is the only place the table is clicked. The coordinates, the event constructor and the invokeAndWait wrapper are all written inline, fixed to row 1.

This leaves a gap in what the view is held to. The page's job is to show the details of whichever criterion the user picks. The test only proves one change of selection, from the preselected first row to the second. A handler that fills the fields once and then ignores later clicks would still pass. So would a handler that reacts only when the row index grows. Clicking the row already shown is also unchecked. If that click clears the fields or jumps to another row, nothing would catch it.

I want the choice of a row to be a small helper in the test class that takes the table and a row index. It keeps the current mechanics exactly: getCellRect for that row and column 0 with spacing included, a click two pixels in from the cell's corner, button 1, click count 1, dispatched inside invokeAndWait. The first test then says click(table, 1) where it now spells out the event. Its comment shrinks to what the click means. Its assertions stay as they are, so that test checks exactly what it checks today.

I considered copying the inline block into the new test instead. That would leave two copies of the same coordinate arithmetic. Any fix to how a click is simulated, for instance a different offset if the cell renderer changes, would then have to be made twice. I also thought about selecting through the table's selection model instead of a mouse event. That would skip whatever mouse listener the page installs, and the listener is the very thing under test. So the helper keeps dispatching a real MouseEvent.

The new test opens the same hit through the same red operation. First it clicks row 0 while row 0 is already shown and asserts that COD is still HLT-PHARMA. Then it clicks row 1 and asserts HLT-ORIGIN, which confirms the switch works in this fresh document as well. Then it clicks row 0 again and asserts HLT-PHARMA once more. Last, it asserts that the documentation field no longer reads "Goods from a country under health watch.". I do not know the first criterion's documentation text, so I check that the second row's text has gone rather than inventing the expected value. This needs assertNotEquals, which means one more static import from the JUnit assertions.

Take the hit DEC001/REF-0001. Under the present lines, the only reachable sequence is the start, with COD HLT-PHARMA, then row 1, with COD HLT-ORIGIN and the health-watch documentation. With the new test, the sequence is row 0 giving HLT-PHARMA, row 1 giving HLT-ORIGIN, then row 0 giving HLT-PHARMA with the documentation no longer the health-watch text. If the view kept showing HLT-ORIGIN after the third click, the third COD assertion would fail with expected HLT-PHARMA. If only COD were refreshed, the final assertNotEquals would fail.

I leave the EXP flag out of the new test. The first test shows it is true after HLT-ORIGIN is chosen, but nothing in the file says what it should be for HLT-PHARMA. The same goes for the overlap check on the selected-criteria field: it depends on layout, not on which row is selected, and is already covered once.

The helper declares throws Exception, like the tests that call it, because invokeAndWait can throw checked exceptions. No existing check is dropped or loosened. The hit helper, the title and label lookups and the other four tests stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,17 @@
         return null;
     }
 
+    /**
+     * Clicks two pixels inside the cell of the given row, column 0, on the event thread, as a
+     * user choosing that row's criterion would.
+     */
+    private static void click(JTable table, int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Rectangle r = table.getCellRect(row, 0, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+        });
+    }
+
     @Test
     void listsTheCriteriaAndShowsTheChosenOnesDetails() throws Exception {
         ClientDocument dc = Desk.desktop().startOperation(BINDER, "View criteria (red)", hit("DEC001", "REF-0001"));
@@ -67,12 +79,8 @@
         assertEquals("HLT-PHARMA", dc.getDocument().de("COD").getString(""));
         JTable table = VisualDocument.find(vd.getContentPane(), JTable.class).get(0);
         assertEquals(2, table.getRowCount());
-        // Clicks two pixels inside the cell of row 1, column 0, on the event thread; the second
-        // row's criterion HLT-ORIGIN then replaces HLT-PHARMA.
-        SwingUtilities.invokeAndWait(() -> {
-            Rectangle r = table.getCellRect(1, 0, true);
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
-        });
+        // Clicks row 1; the second row's criterion HLT-ORIGIN then replaces HLT-PHARMA.
+        click(table, 1);
         assertEquals("HLT-ORIGIN", dc.getDocument().de("COD").getString(""));
         assertEquals("Goods from a country under health watch.", Desk.field(vd, "Documentation for selected criteria"));
         ElfField code = Desk.elf(vd, "Selected criteria"); // not hidden by the table
@@ -80,6 +88,22 @@
         // inside it, so no other component covers that point.
         assertTrue(SwingUtilities.isDescendingFrom(SwingUtilities.getDeepestComponentAt(code.getParent(), code.getX() + 5, code.getY() + 5), code));
         assertTrue(dc.getDocument().de("EXP").getBoolean());
+    }
+
+    @Test
+    void clickingTheFirstRowAgainBringsBackItsCriterion() throws Exception {
+        ClientDocument dc = Desk.desktop().startOperation(BINDER, "View criteria (red)", hit("DEC001", "REF-0001"));
+        VisualDocument vd = dc.getVisualDocument();
+        JTable table = VisualDocument.find(vd.getContentPane(), JTable.class).get(0);
+        // Clicking the row already shown keeps its criterion.
+        click(table, 0);
+        assertEquals("HLT-PHARMA", dc.getDocument().de("COD").getString(""));
+        click(table, 1);
+        assertEquals("HLT-ORIGIN", dc.getDocument().de("COD").getString(""));
+        // Going back to row 0 brings back its criterion and drops the second row's documentation.
+        click(table, 0);
+        assertEquals("HLT-PHARMA", dc.getDocument().de("COD").getString(""));
+        assertNotEquals("Goods from a country under health watch.", Desk.field(vd, "Documentation for selected criteria"));
     }
 
     @Test
